The click handler for the card list repeats itself. The steps for closing the more dialog are written out four times, and the password change and transaction record branches each spell out the same screen switch, with each screen's name typed twice. A fix to one branch can easily miss the others. Please rework the handler so each shared step and each screen name is stated once and the branches show only what differs. Users must notice nothing: same screens, same data handed over, same Back behaviour, same order of steps.

The handler is one switch over the view id, and most of its length is not about what each button does. The three-line check that closes `moreDialog` stands in the add, password, record and delete branches. The password and record branches also both begin a transaction into `fragment.fragmentTransaction`, build a `Bundle` with `cardID`, replace `R.id.contentFrameLayout`, add to the back stack and commit. What really differs is the fragment class, one extra argument and a name.

The cost is in upkeep. The rule that a tap closes the dialog exists as four copies, so a change such as a different way of closing it has to be made four times. The explanation of why the back stack is used sits only in the password branch, although the record branch relies on the same thing. Each screen name is typed once as the fragment tag and once as the back stack name, and nothing makes the two agree if one is altered.

I want four small private methods: one that closes the dialog if there is one, one that closes it and begins the transaction, one that builds the arguments holding the card number, and one that adds to the back stack and commits. The two names become constants, used for both the tag and the back stack entry. The switch stays as the dispatcher, because matching on view ids is simple and already readable once the repeated steps are gone.

The tempting alternative is a single method that takes any fragment, its arguments and its name and does the whole switch. Its parameter would need a common fragment type, and that has to be either the platform class or the support library one, whichever matches the manager held by the list fragment. This class names neither today, since it only handles the two concrete fragments. Leaving the `replace` call in each branch keeps it that way and costs one statement per screen.

Another alternative is to close the dialog once, ahead of the switch. That would be shorter but would not be equivalent. The password and record branches close the dialog before touching the transaction, while the add branch closes it after `startActivityForResult` and the delete branch after `deleteCard()`. An id that falls to `default` closes nothing. Whether `deleteCard()` depends on the dialog still being open would have to be checked in the fragment, so I keep each call where it is now. For the same reason the method that begins the transaction closes the dialog first.

Take a tap on the password button with `cardNo` equal to "1001" and `avBalance` equal to "50.00". Under the present lines the dialog closes, a transaction begins, and `PasswordChangeFragment` gets a bundle with `cardID` "1001" and `price` "50.00"; it replaces the content frame under the tag "PasswordChangeFragment" and the back stack entry has the same name. Under the new lines the bundle starts out with `cardID` "1001" from the shared method, the branch adds `price` "50.00", and the constant supplies that same string in both positions. The result is identical.

For the record button with the same card, the bundle holds `cardID` "1001" and `isBindedCard` true both before and after, and the name is "CardTransactionRecordListFragment" in both roles. That string does not match the class name `TransactionRecordFragment`, which looks like a slip, but other code may look the fragment up by it, so the constant keeps the value exactly. The shared bundle must not carry `price` or `isBindedCard`: each belongs to one screen only, and handing the extra key to the other would change what that screen receives.

The null case matters too. If the add button is tapped while `moreDialog` is null, the present check skips the dismissal after starting the activity, and the shared method has the same check, so nothing is thrown. The request code 327 stays as a literal in its one place, since it is not part of the repetition I am removing.

The list fragment creates this listener in a field initializer, passing itself in. At that moment its manager, dialog and card number are probably not set yet, so the new methods must read them from `fragment` at the time of the tap and not copy them in the constructor. The constructor stays as it is and the new methods are private, so that creation keeps compiling. I also go on assigning `fragment.fragmentTransaction` and do not switch to a local variable, because the field belongs to the fragment and other code may read it.

A test should pin the behaviour, not the new methods. For the password and record ids it should check the fragment class, the exact set of argument keys and values, the tag, the back stack name, and that the dialog is dismissed before the transaction begins. For add and delete it should check that the dismissal comes after the main action. Each of the four ids should also run once with `moreDialog` null, and an unknown id should leave the dialog alone.

@@ -18,6 +18,10 @@
 
 class CardListClickListener implements View.OnClickListener {
 
+	// Each name serves both as the fragment tag and as the back stack entry.
+	private static final String PASSWORD_CHANGE_NAME = "PasswordChangeFragment";
+	private static final String TRANSACTION_RECORD_NAME = "CardTransactionRecordListFragment";
+
 	final CardListFragment fragment;
 
 	CardListClickListener(CardListFragment fragment) {
@@ -33,63 +37,69 @@
 			// The card list reloads in the fragment's onResume, so returning from the add screen
 			// refreshes it.
 			fragment.startActivityForResult(intent, 327);
-			if (fragment.moreDialog != null) {
-				fragment.moreDialog.dismiss();
-			}
+			dismissMoreDialog();
 			break;
 
 		// cardNo and avBalance were set by CardItemClickListener before the dialog opened, so
 		// these branches act on the tapped card.
 		case R.id.passw:
-			if (fragment.moreDialog != null) {
-				fragment.moreDialog.dismiss();
-			}
-			fragment.fragmentTransaction = fragment.fragmentManager
-					.beginTransaction();
+			beginContentChange();
 			PasswordChangeFragment passwordChangeFragment = new PasswordChangeFragment();
-			Bundle passwordArguments = new Bundle();
-			passwordArguments.putString("cardID", fragment.cardNo);
+			Bundle passwordArguments = selectedCardArguments();
 			passwordArguments.putString("price", fragment.avBalance);
 			passwordChangeFragment.setArguments(passwordArguments);
 			fragment.fragmentTransaction.replace(R.id.contentFrameLayout,
-					passwordChangeFragment, "PasswordChangeFragment");
-			// Adding to the back stack lets Back return to the card list instead of leaving the
-			// activity.
-			fragment.fragmentTransaction.addToBackStack("PasswordChangeFragment");
-			fragment.fragmentTransaction.commit();
+					passwordChangeFragment, PASSWORD_CHANGE_NAME);
+			commitContentChange(PASSWORD_CHANGE_NAME);
 			break;
 
 		case R.id.detail:
-			if (fragment.moreDialog != null) {
-				fragment.moreDialog.dismiss();
-			}
-			fragment.fragmentTransaction = fragment.fragmentManager
-					.beginTransaction();
+			beginContentChange();
 			TransactionRecordFragment recordFragment = new TransactionRecordFragment();
-
-			Bundle arguments = new Bundle();
-			arguments.putString("cardID", fragment.cardNo);
-			arguments.putBoolean("isBindedCard", true);
-			recordFragment.setArguments(arguments);
+			Bundle recordArguments = selectedCardArguments();
+			recordArguments.putBoolean("isBindedCard", true);
+			recordFragment.setArguments(recordArguments);
 			fragment.fragmentTransaction.replace(R.id.contentFrameLayout,
-					recordFragment,
-					"CardTransactionRecordListFragment");
-			fragment.fragmentTransaction
-					.addToBackStack("CardTransactionRecordListFragment");
-			fragment.fragmentTransaction.commit();
+					recordFragment, TRANSACTION_RECORD_NAME);
+			commitContentChange(TRANSACTION_RECORD_NAME);
 			break;
 
 		case R.id.delete:
 			// Deletion runs asynchronously and its reply arrives in CardQueryHandler, which also
 			// reloads the list after confirmation.
 			fragment.deleteCard();
-			if (fragment.moreDialog != null) {
-				fragment.moreDialog.dismiss();
-			}
+			dismissMoreDialog();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void dismissMoreDialog() {
+		if (fragment.moreDialog != null) {
+			fragment.moreDialog.dismiss();
+		}
+	}
+
+	// Closes the more dialog, then opens the transaction that the calling branch fills in.
+	private void beginContentChange() {
+		dismissMoreDialog();
+		fragment.fragmentTransaction = fragment.fragmentManager
+				.beginTransaction();
+	}
+
+	// Holds only what every screen opened for the tapped card needs; branches add their own keys.
+	private Bundle selectedCardArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putString("cardID", fragment.cardNo);
+		return arguments;
+	}
+
+	private void commitContentChange(String backStackName) {
+		// Adding to the back stack lets Back return to the card list instead of leaving the
+		// activity.
+		fragment.fragmentTransaction.addToBackStack(backStackName);
+		fragment.fragmentTransaction.commit();
+	}
 }
